An empty editable text field is a blank box that gives the user no clue what to enter. Let a form give such a field placeholder text, changeable or removable at any time. It must never count as the field's value or appear in read-only fields.

An editable field is a plain EditText, and the only text ever put into it is the value. When the value is null, setValue writes an empty string, so the user faces an empty box. Code that wants to suggest a format without reaching for the inner view could only do so by putting sample text in as the value, which would then be indistinguishable from real input.

TextView already has a hint, kept apart from its text, so I build on that instead of simulating a placeholder with setText. Setting a hint does not touch the text, so it should not wake any text listener or mark the field as modified. I would have liked a layout attribute next to the line count, but that needs a styleable declared in the resources, so a setter and getter on the class are the self-contained choice. IntegerDataField, PhoneDataField and RealDataField all call super.createField, so they get the same behaviour.

The hint has to be remembered as well as applied, because the inner view may not exist yet when it is given; createField then hands it to the new EditText. A read-only field is a TextView, and a prompt to type there would mislead, so the setter checks that the inner view is an EditText, which also covers a missing view. The new member gets no initialiser: the superclass constructor probably creates the field, and an initialiser would run after that and wipe anything stored.

Take an editable field with setValue(null): today the box is blank. With the hint "Street and number" it shows that phrase while getText() still gives "", and setValue("Main 4") replaces the phrase with "Main 4". On a read-only field the same hint is returned by the getter but never drawn. Passing null clears it. A test should pin down those cases, plus that setting a hint leaves the value alone.

@@ -21,6 +21,8 @@
 	
 	protected TextView field;
 	protected int lines;
+	// Placeholder for an empty editable field, null for none.
+	protected CharSequence hint;
 
 	public EditTextDataField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +40,7 @@
 	protected void createField(Context context) {
 		if (this.editable){
 			this.field = new EditText(context);
+			this.field.setHint(this.hint);
 		} else {
 			this.field = new TextView(context);
 		}
@@ -60,6 +63,22 @@
 		} else {
 			this.field.setText("");
 		}
+	}
+
+	/**
+	 * Sets the placeholder shown while an editable field is empty; null removes it. It is never
+	 * part of the value, and a read-only field does not show it.
+	 */
+	public void setHint(CharSequence hint){
+		this.hint = hint;
+		// Only the editable form is an EditText.
+		if (this.field instanceof EditText){
+			this.field.setHint(hint);
+		}
+	}
+
+	public CharSequence getHint(){
+		return this.hint;
 	}
 
 	public void registerTextChangeListener() {
